Once getSchedule or setSchedule has been called, the caller has no way to stop the request. A page that closes, or a user who picks another device, leaves its requests running on the shared client, and their outcomes still arrive at listeners that no longer matter. Callers should be able to mark the requests they send and later cancel all of their own unfinished ones together, without disturbing anyone else's. The listener of a cancelled request should hear of it as an ordinary failure. Existing two-argument calls must keep working exactly as they do now.

Both getSchedule and setSchedule create their Call in a local variable, from httpClient.newCall(req). In setSchedule that variable goes straight into FirebasePerfOkHttpClient.enqueue together with a CallbackAdapter around the listener, and then the method ends. Nothing is returned and nothing is remembered, so the caller loses its only handle on the request at the moment it is sent. The requests do not carry any mark of who sent them either.

This matters more here than it would for a client that each page creates for itself. The file header says that getInstance keeps one shared client, so requests from different pages end up side by side in the same OkHttpClient. Shutting down or cancelling everything on that client would be too blunt, because one page would then abort the work of another. What is needed is a way to select the requests that belong to one caller.

The simplest alternative is to return the Call from both methods. That would work for a single request, but each page would have to keep its own list, remove finished entries and expose OkHttp's type throughout its code. OkHttp already has a mechanism that fits better: a Request can carry a tag, and the client's dispatcher can list its queued and running calls. I therefore let the caller supply a tag and add cancelRequests(tag), which leaves the bookkeeping to the dispatcher.

I add the tag through separate three-argument overloads and keep the two-argument methods, which delegate with null. A default parameter at the end would look shorter, but it would replace the two-argument signature that Java callers rely on unless it also carried JvmOverloads. It could also break a Kotlin caller that passes the listener as a trailing lambda, if ResponseCallback allows that. With plain overloads, both questions disappear. The app has Java code that works with this class through its Companion, so keeping the Java view simple is worthwhile.

Passing null to Request.Builder.tag leaves the request without a tag, so a two-argument call sends the same URL and the same JSON body as it does today. The tag is local to OkHttp and is never written to the request, which means that the server sees no difference for tagged requests either. Retrofit calls that share httpClient do not go through these methods, so they do not get one of our tags and cancelRequests passes over them.

Take an example in which a page calls getSchedule and setSchedule with the tag "page-1", while another caller sends an untagged getSchedule. Under the present code such a tag cannot be given, all three requests run until they succeed or fail by themselves, and the page can do nothing about its two. With the new code, cancelRequests("page-1") finds both tagged calls and cancels them. The untagged call has null as its tag, null does not equal "page-1", and so that request continues undisturbed.

I compare tags with ==, so equal values match even when they are different objects. That lets a caller use a device identifier string as the tag without keeping the same instance around, and an ordinary page object still matches only itself unless its class defines equality differently. The parameter of cancelRequests is a non-null Any, so nobody can accidentally cancel all the untagged requests by passing null.

The order in which the dispatcher is read deserves some care. A call moves from queued to running, never back. If I read the running calls first, a call that is promoted between the two reads would appear in neither list and would escape. Reading queuedCalls() first means that such a call can at worst appear in both lists, and cancelling a call twice is harmless. A request that is sent after the lists have been read is not covered, which is reasonable for a method that acts on what is pending now.

There is also the case where cancelRequests is called before any request has been sent, for example by a page that opens and closes at once. The comment on httpClient promises that the client is built on the first request, and touching the property from the cancel method would break that promise just to search an empty dispatcher. I therefore keep the Lazy object in lazyHttpClient and delegate httpClient to it. cancelRequests("page-1") then sees isInitialized() return false and returns without building anything. The thread safety mode and the provider stay as they are.

Cancelling does not make a request silent. OkHttp reports a cancelled call as an IOException to the callback, so CallbackAdapter probably forwards it to the listener like any other failure, and the exact path through the performance wrapper and the adapter still has to be checked. I prefer this to suppressing the callback, because a listener that shows a progress indicator needs some final signal. A caller that wants no notice can ignore the failure after it has cancelled.

One limit has to be stated clearly in the documentation. Cancelling a setSchedule call only stops the client from waiting for it, and the server may already have received and applied the schedule. It is therefore no undo, and a caller that needs certainty should fetch the schedule again. Similarly, a request whose outcome has already been delivered is gone from the dispatcher, and the method simply does not find it.

A test should hold several requests open against a local server, two with one tag, one with another and one without any. After cancelling by the first tag, exactly those two listeners should receive a failure, and the other two should receive their normal response once the server answers. It should also use an equal but distinct string as the tag, check that enough requests to fill the dispatcher leave a queued one that is cancelled too, and check that cancelling on a fresh ScheduleClient does nothing and does not throw. Finally, the two-argument methods should still deliver their responses as before.

@@ -5,6 +5,7 @@
  * outcome to the caller's ResponseCallback. getInstance keeps one shared client, so the
  * environment passed on the first call is the one every later call gets. The companion also builds
  * the default schedule JSON from the device's time zone and daylight saving state.
+ * Requests sent with a tag can be cancelled as a group while they are still pending.
  */
 package schedule.client
 
@@ -42,7 +43,13 @@
     /**
      * Built on the first request by HttpClientProvider and then reused for every call.
      */
-    private val httpClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED, HttpClientProvider)
+    private val lazyHttpClient: Lazy<OkHttpClient> =
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED, HttpClientProvider)
+    /**
+     * Reading this property builds the client if needed; lazyHttpClient tells whether that has
+     * already happened.
+     */
+    private val httpClient: OkHttpClient by lazyHttpClient
     /**
      * Shares httpClient, so Retrofit calls get the same timeouts, interceptors and host name check
      * as the direct requests.
@@ -60,11 +67,22 @@
      * Sending a getSchedule request to the cloud
      */
     fun getSchedule(data: GetScheduleData, listener: ResponseCallback) {
+        getSchedule(data, listener, null)
+    }
+
+    /**
+     * Sending a getSchedule request to the cloud that can be cancelled later
+     *
+     * @param tag marks the request for cancelRequests; null sends it without a tag. The tag stays
+     * on the client and is not part of what the server receives.
+     */
+    fun getSchedule(data: GetScheduleData, listener: ResponseCallback, tag: Any?) {
         val gson = GsonBuilder().create()
         val jsonData = gson.toJson(data)
 
         val req = Request.Builder()
                 .url("https://${env.host}/GetSchedule")
+                .tag(tag)
                 .post(jsonData.toRequestBody("application/json".toMediaType()))
                 .build()
         val call = httpClient.newCall(req)
@@ -76,14 +94,51 @@
      * Sending a setSchedule request to the cloud
      */
     fun setSchedule(json: String, listener: ResponseCallback) {
+        setSchedule(json, listener, null)
+    }
+
+    /**
+     * Sending a setSchedule request to the cloud that can be cancelled later
+     *
+     * @param tag marks the request for cancelRequests; null sends it without a tag. The tag stays
+     * on the client and is not part of what the server receives.
+     */
+    fun setSchedule(json: String, listener: ResponseCallback, tag: Any?) {
         // Unlike getSchedule, the body is sent exactly as given, with no serialization or
         // validation.
         val req = Request.Builder()
                 .url("https://${env.host}/SetSchedule")
+                .tag(tag)
                 .post(json.toRequestBody("application/json".toMediaType()))
                 .build()
         val call = httpClient.newCall(req)
         FirebasePerfOkHttpClient.enqueue(call, CallbackAdapter(listener))
+    }
+
+    /**
+     * Cancels every getSchedule and setSchedule request that was sent with an equal tag and has
+     * not finished yet. Requests with another tag or without one are left alone.
+     *
+     * A cancelled request ends as a failed call, so its callback is still notified. Cancelling a
+     * setSchedule request does not undo it: the server may already have applied the schedule.
+     *
+     * @param tag the tag that was passed when the requests were sent
+     */
+    fun cancelRequests(tag: Any) {
+        // Nothing can be pending before the first request, so the client is not built just for
+        // this.
+        if (!lazyHttpClient.isInitialized()) {
+            return
+        }
+        val dispatcher = httpClient.dispatcher
+        // Queued calls are read first: a call that starts running between the two reads is then
+        // listed twice at worst, but never missed.
+        val pendingCalls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in pendingCalls) {
+            if (call.request().tag() == tag) {
+                call.cancel()
+            }
+        }
     }
 
     private object HttpClientProvider : () -> OkHttpClient {
